Whether a creature's weapon sprite is hidden is decided by the flag passed to the constructor, but that flag is shared by every creature, so each new creature overwrites the setting for all the others. There is also no way to hide or reveal one creature's weapon after it has been built. Each creature should keep its own setting, callers should be able to change it at any time, and a hidden weapon should not react to taps on screen. Today an undrawn weapon can still register a hit and pay out a reward.

The creature decides whether to draw its weapon sprite in drawAt, which skips weaponSprite.drawAt(vector2i) when noFlash is true. The constructor sets noFlash from its hideWeapon argument. But noFlash is a private static field, and its own comment says that every constructor call overwrites it for every instance. Whichever creature was built last decides weapon visibility for all creatures alive at that moment. The registry builds each creature with its own readiness value (new EnemyBrain(info, ready)), so the per-creature intent is clearly there. The shared field throws it away.

Take two creatures. A is built with hideWeapon true and B after it with false. Under the current lines noFlash ends up false, so A's weapon is drawn even though A was asked to hide it. Reverse the order and both weapons vanish. Nothing after construction can correct this, because no member writes noFlash except the constructor.

The feature has two parts. First, the setting belongs to each creature. Second, callers can flip it later, for example when a creature becomes ready partway through its life, without rebuilding it. Rebuilding would lose the random strip offset, the state machine position and nextActionTime, so a setter is the natural way in. It sits beside setForcedAction, the other public knob for steering one creature from outside.

I keep the field name noFlash and only drop static, changing the constructor's bare assignment and the drawAt test to this.noFlash to match how the file reaches instance fields. The field is private, so nothing outside depends on its name or on it being static. The constructor signature stays as it is, so existing construction calls still compile and pass the same meaning. The only difference is that the value now sticks to the creature it was passed to. I also add a getter so whatever shows or toggles the weapon can read the current setting back instead of tracking it separately.

The second gap is in isHit. It counts the weapon whenever aggro is true and weaponSprite.drawAt(rect2) accepts the rectangle, and it never looks at noFlash. tryAttack calls isHit, and after the cooldown a hit pays rewardTable[rewardRow][computeLevel()], credits spawn.itemCount and restarts the cooldown. So a tap on the empty spot where a hidden weapon would be can pay a reward. A weapon the player cannot see should not be a target. I add !this.noFlash to the weapon branch, so a hidden weapon stops counting while the body test stays exactly as before. A tap on the body after the cooldown still pays, and the currentIndex 3 exclusion still applies to both.

As an example, suppose the cooldown is over so aggro is true, and a tap lands on the weapon's area but misses the body. body.currentIndex is not 3. With noFlash true, the current lines return true from isHit, and tryAttack pays out and moves nextActionTime ahead. Under the new lines isHit returns false and tryAttack returns false with no reward. With noFlash false the result is true in both versions, so visible weapons behave as before.

I deliberately leave the aggro and fade logic at the end of update alone. It still sets weaponSprite.visible and drives the fader toward 255 or 0 whether or not the weapon is hidden. That way, revealing a weapon mid-cooldown or after it picks up whatever alpha the fader has reached, rather than popping in at full strength or needing a reset I have no clean call for. tryAttack still sets weaponSprite.visible to false on a paid hit, and it still uses the weapon's position for the score label even when the weapon is hidden. That is harmless, because the label is only a place on screen.

Several comments become false once the field is per instance and must be mended. The field comment currently says the value is static and overwritten per construction. The drawAt comment names the draw order "weapon unless noFlash", which still holds but should make clear the flag is this creature's own. The isHit comment says the weapon counts only while aggro, which now needs "and not hidden". The class comment says the weapon sprite shows once the cooldown has run out, which now needs the hidden exception.

Edge cases: calling the setter before the first drawAt is fine, because it only stores a boolean. Calling it repeatedly with the same value is idempotent. Hiding a creature's weapon while aggro does not change state, pendingState or the cooldown, so the creature keeps walking and attacking as before. Only drawing and the weapon's share of hit-testing change.

A test should build two creatures with opposite hideWeapon values and check that each keeps its own setting through the getter, which the shared field made impossible. It should also toggle one creature with the setter and confirm the other is unaffected. For isHit, with aggro true, a rectangle that overlaps only the weapon should give true when shown and false when hidden. A rectangle over the body should give true either way unless body.currentIndex is 3.

@@ -1,7 +1,8 @@
 /*
  * Runs one creature tied to a spawn slot. A per-update state machine walks it along a horizontal
  * strip and sends it toward neighbouring items or registered zones. It plays sounds whose loudness
- * depends on distance from the view, and shows a weapon sprite once its cooldown has run out.
+ * depends on distance from the view, and shows a weapon sprite once its cooldown has run out
+ * unless the weapon of that creature is hidden, in which case the weapon also ignores hits.
  * drawAt records the view origin and builds the culling rectangle that update then checks before
  * doing anything. tryAttack resolves hits, paying a reward only after the cooldown, and multi-step
  * actions wait in pendingState until the walk in state 1 ends and state 0 starts them.
@@ -84,10 +85,10 @@
     */
    private static boolean initialized;
    /**
-    * Static, so each constructor call overwrites it for every instance; when true, drawAt skips
-    * the weapon sprite.
-    */
-   private static boolean noFlash;
+    * Held per instance, so hiding one creature's weapon leaves the others alone; when true, drawAt
+    * skips the weapon sprite and isHit ignores it. Set by the constructor and by setWeaponHidden.
+    */
+   private boolean noFlash;
    /**
     * Offset from position.x that state 1 moves toward targetPos; targetPos is clamped to
     * 0..moveRange wherever it is set.
@@ -222,7 +223,7 @@
       this.neighbors = DrawQueue.findItems(spawn.slotId, spawn.itemType);
       this.otherMonsters = ZoneRegistry.zonesOf(spawn.slotId, spawn.itemType);
       this.forcedAction = -1;
-      noFlash = hideWeapon;
+      this.noFlash = hideWeapon;
       this.scratchRect = new Rect2();
    }
 
@@ -566,10 +567,11 @@
       this.scratchRect.bottom += 768;
       this.scratchRect.bottom += EnemyBrain.margin * 2;
       if(this.body.draw(this.scratchRect)) {
-         // Drawn in this order: body, shadow, weapon unless noFlash, health bar, flash effect.
+         // Drawn in this order: body, shadow, weapon unless this creature's noFlash is set,
+         // health bar, flash effect.
          this.body.drawLayers(vector2i, 0);
          this.shadowSprite.drawLayers(vector2i, 0);
-         if(!noFlash) {
+         if(!this.noFlash) {
             this.weaponSprite.drawAt(vector2i);
          }
 
@@ -587,15 +589,15 @@
    }
 
    /**
-    * The body counts whenever body.draw accepts the rectangle, the weapon only while aggro;
-    * nothing counts while body.currentIndex is 3.
+    * The body counts whenever body.draw accepts the rectangle, the weapon only while aggro and
+    * not hidden; nothing counts while body.currentIndex is 3.
     */
    public final boolean isHit(Rect2 rect2) {
       boolean flag = false;
 
       if(this.body.draw(rect2)) {
          flag = true;
-      } else if(this.aggro && this.weaponSprite.drawAt(rect2)) {
+      } else if(this.aggro && !this.noFlash && this.weaponSprite.drawAt(rect2)) {
          flag = true;
       }
 
@@ -611,6 +613,19 @@
     */
    public final void setForcedAction(int state) {
       this.forcedAction = state;
+   }
+
+   /**
+    * Hides or shows this creature's weapon sprite without touching other creatures. While hidden
+    * the weapon is not drawn and does not count in isHit; cooldown, fade and rewards run as
+    * before, so showing it again picks up whatever alpha the fader has reached.
+    */
+   public final void setWeaponHidden(boolean hidden) {
+      this.noFlash = hidden;
+   }
+
+   public final boolean isWeaponHidden() {
+      return this.noFlash;
    }
 
    /**
